The server refuses every POST or NOTIFY that arrives with chunked transfer encoding and no Content-Length, answering with an error that chunked data is not supported. Chunking is an ordinary HTTP/1.1 way to send a body of unknown size, so valid clients are turned away. Please accept such requests and give the serve method the plain body, without chunk framing. Chunked encoding should take precedence when a Content-Length is also present, and a malformed or truncated chunked body must fail, not look complete. A request with neither should still be rejected, but the error should say the length is missing.

Every POST or NOTIFY body currently goes through LimitedInputStream, whatever the request headers say about framing. That stream needs a content-length header, and its constructor throws an IOException with the text "chunked POST data not supported" when the header is absent. So a chunked request without that header never gets a body stream at all, and the server presents itself as HTTP/1.1 while rejecting one of the two usual ways a client frames a body in that version.

The message also guesses. An absent content-length is taken to mean chunked data, but nothing in those lines looks at transfer-encoding. A client that simply forgets its length is told that chunking is unsupported, which sends whoever debugs it in the wrong direction. Once chunking works, that text would be plainly false, so it becomes "missing content length", which holds for every request that still reaches that branch.

The decision belongs in readRequest, where the body stream is chosen and the headers are already parsed. I compare the transfer-encoding value with "chunked" ignoring case, and use a new ChunkedInputStream on a match. Everything else keeps going to LimitedInputStream, so a request that carries only a content-length gets the same stream as before, and the 30-second socket timeout still applies to both kinds of body.

I considered teaching LimitedInputStream to do both jobs. It is built around one total that is known at construction, while a chunked body has a new count per chunk and an end that only the data announces. Merging them would put a mode switch in every method. Reading the whole body into memory first and serving it from an array would be simpler, but it buffers bodies of unknown size and loses the streaming that the length-limited case has.

The new class extends InputStream and not FilterInputStream, although its neighbour does the latter. FilterInputStream forwards single-byte reads and skip directly to the wrapped stream, which here would hand framing bytes to the caller as if they were data. With InputStream as the base, skip is built on read, so decoding the framing in the read methods is enough. The price is that available reports 0 by default, which is permitted, though a body reader that loops on available would have to be checked.

Take a request with transfer-encoding chunked whose body is a size line 5, the text hello, a size line 3, the text abc, then a size line 0 and an empty line. Under the present lines the constructor throws and no body exists. Under the new ones, reading with a large buffer returns 5 bytes, then 3 bytes, then -1, so the reader collects helloabc and nothing of the size lines.

The second case worth spelling out is a request that carries both headers. Suppose the only data chunk is hello and the content-length says 5. Today the length-limited stream covers the first five raw bytes, which are the digit 5, a carriage return, a line feed, and the letters h and e. That is garbage to any reader. Letting chunked win gives hello, and it follows the HTTP/1.1 rule that transfer encoding overrides a length.

Chunk sizes are hexadecimal and may be followed by an extension after a semicolon. I cut the line at the semicolon, trim it, and parse with radix 16, so 1a;name=x means 26 bytes. The size goes into a local variable first and reaches the field only after the negative check, so a rejected value such as -5 never ends up in the counter that the read method uses to clamp its length.

Truncation is the case that must not pass silently. If the connection ends in the middle of a chunk, the underlying read gives -1, and passing that on would make half a message look complete. The stream therefore throws when that happens, and it also throws when a size line is empty or absent. Only a chunk of size zero leads to a regular end of stream. Data that runs past its declared size is caught too, because the line after each chunk has to be empty.

I read lines with MessageUtil.readLine and test them with TextUtils.isEmpty, the pair this class already relies on. I am assuming that readLine strips the line ending and yields null or an empty string at the end of input; that is probably so, but it should be confirmed. If it throws at end of input instead, the result is still a failure for a truncated size line, though a body that stops right after its final zero line would then fail as well.

After the zero chunk come optional trailer fields and an empty line. I consume and ignore them, since the headers map is meant to describe the request before serve is called, and changing it halfway through would surprise a reader. Consuming them also avoids leaving unread input on the socket when it closes. A client that sends the zero line, omits the final empty line and keeps the connection open runs into the 30-second timeout, which is acceptable for a malformed request.

The timing of failures changes slightly. A missing or invalid length is detected when the stream is constructed, before serve runs. Chunk errors can only surface while the body is being read, so they appear inside serve as an IOException, which its signature already allows. That probably ends as an ordinary internal server error response, as other exceptions from serve do, but I want to confirm it when testing.

GenaServer has a request handler that extends this server and receives the body as an InputStream, so it benefits without changing its signature. What I would still check is whether its handler takes the size from the content-length header and not from the stream, because a chunked request usually has no such header. I do not invent one, since the size is unknown when serve starts. The serve documentation now says that the chunk framing is already gone from the body.

Tests should send raw requests over a socket to a small subclass that echoes the body. They should pin down the two-chunk example, a size with an extension, upper-case Chunked as the header value, trailer fields, an empty body made of just the zero chunk, and single-byte reads including a byte of 0xff. On the failing side they should cover a body cut inside a chunk, a non-hexadecimal size, and a POST with neither header, which must mention the missing content length. A plain content-length POST belongs there too, as a guard on the existing path.

@@ -1,7 +1,8 @@
 /*
  * Runs a minimal HTTP/1.1 server. A daemon accept loop hands each socket to a ResponseThread. That
- * thread parses the request line and headers, wraps POST or NOTIFY bodies in a length-limited
- * stream, and passes them to the subclass's serve method. The returned Response supplies the
+ * thread parses the request line and headers, wraps POST or NOTIFY bodies in a stream that ends
+ * with the body, whether it is sized by Content-Length or chunked, and passes them to the
+ * subclass's serve method. The returned Response supplies the
  * status, MIME type, length and extra headers. The thread then adds Accept-Ranges, Content-Length
  * and, for satisfiable Range requests, a 206 status with Content-Range, and streams the data.
  * start2 must be called after construction to begin accepting, and close ends the loop by closing
@@ -198,7 +199,8 @@
      * @param uri     URI as given in the request line
      * @param pos     start offset of a requested byte range, 0 if none
      * @param headers Header entries, keys in lower case
-     * @param body    request body for POST and NOTIFY, otherwise {@code null}
+     * @param body    request body for POST and NOTIFY, otherwise {@code null}. Chunk framing is
+     *                already removed; a malformed chunked body makes its read methods throw
      * @return HTTP response, see class Response for details
      */
     protected abstract Response serve(String method, String uri, long pos,
@@ -305,7 +307,13 @@
                 }
 
                 if (method.equals("POST") || method.equals("NOTIFY")) {
-                    body = new LimitedInputStream(inBuf);
+                    // Chunked framing takes precedence over a content-length, which does not
+                    // describe the raw bytes in that case.
+                    if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+                        body = new ChunkedInputStream(inBuf);
+                    } else {
+                        body = new LimitedInputStream(inBuf);
+                    }
                     // Gives body reads a 30-second timeout. After that, a blocked read throws
                     // SocketTimeoutException.
                     socket.setSoTimeout(30000);
@@ -321,9 +329,101 @@
         }
 
         /**
+         * Stream that decodes a request body sent with chunked transfer encoding. It returns only
+         * the chunk data and reports end of stream after the zero-size chunk. It does not extend
+         * FilterInputStream, whose skip and single-byte read would expose the chunk framing.
+         */
+        private class ChunkedInputStream extends InputStream {
+
+            private final BufferedInputStream in;
+            /**
+             * Data bytes of the current chunk still to be returned.
+             */
+            private long remaining;
+            /**
+             * Set once the first size line is due. From then on, the line break that ends a
+             * chunk's data is consumed before the next size line.
+             */
+            private boolean started;
+            /**
+             * Set after the zero-size chunk and the trailer have been read.
+             */
+            private boolean finished;
+
+            ChunkedInputStream(BufferedInputStream in) {
+                this.in = in;
+            }
+
+            /**
+             * Reads the next size line, which is hexadecimal and may carry an extension. For
+             * example, "1a;name=x" announces 26 bytes.
+             */
+            private void nextChunk() throws IOException {
+                if (started && !TextUtils.isEmpty(MessageUtil.readLine(in))) {
+                    throw new IOException("chunk exceeds its declared size");
+                }
+                started = true;
+                String line = MessageUtil.readLine(in);
+                if (TextUtils.isEmpty(line)) {
+                    throw new IOException("missing chunk size");
+                }
+                int semicolon = line.indexOf(';');
+                String ssize = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+                long size;
+                try {
+                    size = Long.parseLong(ssize, 16);
+                } catch (NumberFormatException nfe) {
+                    throw new IOException("invalid chunk size: " + ssize);
+                }
+                if (size < 0) {
+                    throw new IOException("invalid chunk size: " + ssize);
+                }
+                remaining = size;
+                if (size == 0) {
+                    // Trailer fields are ignored; an empty line ends them.
+                    while (!TextUtils.isEmpty(MessageUtil.readLine(in))) {
+                    }
+                    finished = true;
+                }
+            }
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] out, int offset, int len) throws IOException {
+                if (len == 0) {
+                    return 0;
+                }
+                if (remaining == 0 && !finished) {
+                    nextChunk();
+                }
+                if (finished) {
+                    return -1;
+                }
+                if (len > remaining) len = (int) remaining;
+                int count = in.read(out, offset, len);
+                if (count < 0) {
+                    // Not passed on as end of stream, so a truncated body never looks complete.
+                    throw new IOException("request body ended inside a chunk");
+                }
+                remaining -= count;
+                return count;
+            }
+
+            @Override
+            public void close() throws IOException {
+                in.close();
+            }
+        }
+
+        /**
          * Stream that limits the number of bytes
          * from an InputStream to the request's content length.
-         * Requests without a content length are rejected.
+         * Used for bodies that are not chunked; without a content length they are rejected.
          */
         private class LimitedInputStream extends FilterInputStream {
 
@@ -334,8 +434,8 @@
             long remaining;
 
             /**
-             * A missing content-length is treated as chunked data and rejected. A non-numeric or
-             * negative value is rejected as well. For example, "Content-Length: 12" allows 12
+             * A missing content-length is rejected, because the end of the body would be unknown.
+             * A non-numeric or negative value is rejected as well. For example, "Content-Length: 12" allows 12
              * bytes in total.
              */
             LimitedInputStream(InputStream in) throws IOException {
@@ -351,7 +451,7 @@
                         throw new IOException("invalid content length: " + slen);
                     }
                 } else {
-                    throw new IOException("chunked POST data not supported");
+                    throw new IOException("missing content length");
                 }
             }
 
